The day counts that decide when a user is asked for a review are wrong on many devices. They compare UTC timestamps with the device's local time, so west of UTC the installation minimum is reached hours late, and east of it hours early. A timestamp in the future also counts as days already passed, so moving the clock back can trigger a second prompt too soon.

Both limits should count real elapsed days in any time zone, and a future timestamp should count as zero days. Saved ask times must stay readable, and existing construction of the class must keep working.

Two limits guard the prompt: at least `minimumDaysSinceInstallation` days since the first install, and at least `askEveryDays` days since the last ask. Both come from `ChronoUnit.DAYS.between` on `LocalDateTime` values, and a `LocalDateTime` carries no zone. The result is only right if both sides are expressed in the same zone, and here they are not.

In `daysSinceInstallation`, the install time is converted from `firstInstallTime` with `zone`, which is UTC. The other side is `LocalDateTime.now()`, which reads the wall clock in the device's default zone. The difference is therefore off by the device's UTC offset. The last ask has the same flaw in another form: `setLastAskTime` receives `LocalDateTime.now()`, a local time, and turns it into epoch millis as if it were UTC.

An example shows the effect. Take an install at 2024-03-01T12:00Z and a device at UTC-8, checked at 2024-03-08T13:00Z. Seven days and one hour have passed. The present code compares 2024-03-01T12:00 with the local time 2024-03-08T05:00, gets six days and 17 hours, and so returns because 6 is below the default minimum of 7. At UTC+10 the error goes the other way: at 2024-03-08T03:00Z only six days and 15 hours have passed, but the local time is 13:00 on 8 March, so the count is 7 and the check passes early.

For the last ask, the two errors cancel out as long as the offset stays the same, because the value is written and compared in the same mislabelled local time. They stop cancelling when the offset changes. A user who is asked at UTC+9 and later opens the app at UTC-8 gets a count that is 17 hours short. A daylight saving change shifts it by an hour in the same way.

The second problem is `absoluteValue`. It makes the result non-negative, but it also turns a timestamp in the future into days that have supposedly passed. Suppose the saved ask is 2024-06-01T00:00Z and the device clock now says 2023-11-01T00:00Z. The distance is 213 days, which is above 180, so the present code goes on to ask. It then records the wrong 2023 time, and once the clock is corrected that record again looks older than 180 days, so the user can be asked a second time straight away.

I want to fix the cause, which is the type. An `Instant` is a point in time without any zone, both stored quantities are already epoch millis, and `ChronoUnit.DAYS.between` accepts two `Instant` values and counts whole 24-hour days. With `Instant` on both sides there is no zone left to mix up, so the `zone` constant and the `toLocalDateTime` calls have no purpose here any more.

The smaller alternative is to pass `zone` to each `LocalDateTime.now()`. That would give correct numbers, but every future call would have to remember the argument, and leaving it out still compiles. The opposite alternative, converting the timestamps to the device zone, would keep the dependence on offset changes. Neither is as hard to misuse as `Instant`.

For future timestamps I put the calculation into one helper, `daysPassed`, which clamps a negative difference to 0. In the November example the count becomes 0, which is below 180, so nothing is requested and the saved June time survives. I considered resetting the saved time to the current time in that case, but a device that briefly starts with a clock years in the past would then lose a good record and prompt again as soon as its clock is synchronised.

Clamping has a cost. If the clock ran a year ahead when the user was asked, the next prompt waits until that date plus `askEveryDays`. An install time in the future likewise holds the prompt back until the clock has passed it by the minimum number of days. I accept both, because asking too rarely is less annoying than asking too often. A clock that was too far in the past when a time was recorded can't be recognised from these values, so that case stays as it is.

The stored format does not change: it is still a long of epoch millis under `KEY_LAST_ASK_TIME`. Values that are already saved, however, contain local time labelled as UTC. Read as real instants, they are early by eight hours for a user at UTC-8 and late by ten hours for a user at UTC+10. The next prompt can shift by that much once, and the next ask then writes a correct value. Against a 180-day interval this does not justify a migration, and the offset at the time of the ask is not saved, so an exact one is impossible anyway. The shift deserves a comment at the field. A missing value still reads as 0, meaning 1970, so a user who was never asked still passes the interval check.

The current time should also be replaceable, because these limits can't be tested at their boundaries while the code reads the system clock directly. I add a `Clock` as the last constructor parameter, with `Clock.systemUTC()` as its default. The dependency injection module constructs the class with just a context and the debug flag, both positional, so that call compiles and behaves as before. `askForReview` reads the clock once for both checks, so they agree on the same moment. The completion listener reads it again, because the user may spend some time in the review flow and the recorded time should still be the time of completion.

The rest of the flow stays the same. A failure to read the package information still logs the warning and yields 0 days. A failed review request still returns before anything is launched. The comparisons remain strict, so exactly 7 days since installation and exactly 180 days since the last ask are both enough.

Tests should use a fixed `Clock` and pin down the boundaries: six days and 23 hours after installation returns early, while seven full days goes on. The same pair belongs at 179 and 180 days for the last ask. Running these cases with the default time zone set to UTC-8 and to UTC+10 should give identical results, which the present code does not. One more case should save an ask time 213 days ahead of the clock, then check that no review is requested and that the saved value is untouched. A last one should check that a completed flow stores exactly the clock's epoch millis.

@@ -17,13 +17,11 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
-import com.oblera.publishing.common.toLocalDateTime
 import com.oblera.publishing.logger.Logger
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.Clock
+import java.time.Instant
 import java.time.temporal.ChronoUnit
 import kotlin.coroutines.resume
-import kotlin.math.absoluteValue
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -36,6 +34,8 @@
   useFakeRequesting: Boolean = false,
   private val minimumDaysSinceInstallation: Int = 7,
   private val askEveryDays: Int = 180,
+  // Source of the current time for both day limits. Tests can pass a fixed clock.
+  private val clock: Clock = Clock.systemUTC(),
 ) {
 
   companion object {
@@ -43,18 +43,23 @@
 
     private const val KEY_LAST_ASK_TIME = "KEY_LAST_ASK_TIME"
 
-    private val zone: ZoneId = ZoneId.of("UTC")
+    /**
+     * Returns the whole 24-hour days that have passed from since to now, independent of the time
+     * zone of the device. If since lies ahead of now, the device clock has been changed and no day
+     * counts as passed.
+     */
+    private fun daysPassed(since: Instant, now: Instant): Long {
+      return ChronoUnit.DAYS.between(since, now).coerceAtLeast(0L)
+    }
 
     /**
-     * Returns whole days between first install and now, made non-negative. Any failure yields 0,
+     * Returns whole days between first install and now, never negative. Any failure yields 0,
      * which with the default minimum of 7 makes askForReview return early.
      */
-    private fun daysSinceInstallation(context: Context): Long {
+    private fun daysSinceInstallation(context: Context, now: Instant): Long {
       return try {
         val pInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        toLocalDateTime(pInfo.firstInstallTime, zone)
-          .let { ChronoUnit.DAYS.between(it, LocalDateTime.now()) }
-          .absoluteValue
+        daysPassed(since = Instant.ofEpochMilli(pInfo.firstInstallTime), now = now)
       } catch (e: Exception) {
         Logger.w(TAG) { "Unable to read days from installation" }
         0L
@@ -77,36 +82,36 @@
     }
 
   /**
-   * The stored value is epoch millis interpreted in UTC, matching what setLastAskTime writes.
+   * The stored value is epoch millis, matching what setLastAskTime writes. A missing value reads as
+   * 0, so a user who was never asked counts as last asked in 1970.
+   *
+   * Older saved values hold local time labelled as UTC. They are off by the UTC offset the device
+   * had at that time, which is small compared to the ask interval, and the next ask replaces them.
    */
-  private var lastAskTime: LocalDateTime = toLocalDateTime(
-    time = storage.getLong(KEY_LAST_ASK_TIME, 0L),
-    zone = zone,
-  )
+  private var lastAskTime: Instant = Instant.ofEpochMilli(storage.getLong(KEY_LAST_ASK_TIME, 0L))
 
   /**
-   * Converts the time to epoch millis with the UTC offset and writes it asynchronously with apply.
-   * It also updates the field, so later calls on this instance see the new value without rereading
-   * storage.
+   * Writes the time as epoch millis, asynchronously with apply. It also updates the field, so later
+   * calls on this instance see the new value without rereading storage.
    */
-  private fun setLastAskTime(lastAskTime: LocalDateTime) {
+  private fun setLastAskTime(lastAskTime: Instant) {
     storage
       .edit()
-      .putLong(
-        KEY_LAST_ASK_TIME,
-        lastAskTime.toInstant(zone.rules.getOffset(lastAskTime)).toEpochMilli()
-      )
+      .putLong(KEY_LAST_ASK_TIME, lastAskTime.toEpochMilli())
       .apply()
 
     this.lastAskTime = lastAskTime
   }
 
   suspend fun askForReview(activity: Activity) {
-    if (daysSinceInstallation(activity) < minimumDaysSinceInstallation) return
+    // Read once, so that both limits are checked against the same moment.
+    val now = clock.instant()
+
+    if (daysSinceInstallation(activity, now) < minimumDaysSinceInstallation) return
 
     // With askEveryDays 180, a last ask 179 days ago returns here, while 180 days goes on to the
-    // request.
-    if (ChronoUnit.DAYS.between(LocalDateTime.now(), lastAskTime).absoluteValue < askEveryDays) return
+    // request. A last ask ahead of now counts as 0 days ago and returns here as well.
+    if (daysPassed(since = lastAskTime, now = now) < askEveryDays) return
 
     Logger.i(TAG) { "$askEveryDays days passed, we are asking user for review" }
 
@@ -119,7 +124,8 @@
     // way.
     flow.addOnCompleteListener {
       Logger.i(TAG) { "User asked for review" }
-      setLastAskTime(LocalDateTime.now())
+      // The flow can stay open for a while, so the time of its completion is read anew.
+      setLastAskTime(clock.instant())
     }
   }
 
